The options-screen test checks the rotation, Bluetooth and Wi-Fi controls in one direction only. A control that can switch a setting on but never back off would still pass. Each of these toggles should be exercised both ways, and its icons should follow.

Right now the options test sets rotation to 0, Bluetooth off and Wi-Fi on before the screen opens. It then clicks each control once. After btnRotation it checks that ACCELEROMETER_ROTATION became 1 and the rotation-on toast appeared. After imageBluetoothOff it checks that the adapter is enabled and imageBluetoothOn is visible. After imageWiFiOn it checks that Wi-Fi is disabled and imageWiFiOff is visible.

Each toggle is therefore tested only from its starting state. If a handler always wrote 1, always enabled the adapter, or never swapped its icons back, the test would not notice. The return path matters just as much to a user: they expect a second press to undo the first.

I extend the existing test rather than write new ones. The starting states are already fixed at the top of it, so the return trip follows straight on with no extra setup.

For rotation, a second click on btnRotation should bring the setting from 1 back to 0. I only assert the value, not a toast, because this test only references the rotation-on string resource. For Bluetooth, after the adapter is on, I click imageBluetoothOn and expect isEnabled to be false and imageBluetoothOff to be visible again. For Wi-Fi, after it is off, I click imageWiFiOff and expect isWifiEnabled to be true and imageWiFiOn to be visible. The round trips are 0 → 1 → 0, disabled → enabled → disabled, and on → off → on.

I assert only the visibility of the icon that should appear. The hidden icon could be INVISIBLE or GONE, and the existing checks make no claim about that. Together, the two groups of checks show that each handler reads the current state rather than forcing one value, and that the icon pair swaps both ways. The airplane check before them and the timeout and switch checks that follow are left as they are.

@@ -323,18 +323,29 @@
         // Rotation goes from 0 to 1 and shows the rotation-on toast.
         assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
         assertEquals(app.getString(R.string.option_rotation_on), ShadowToast.getTextOfLatestToast());
+        // A second click turns rotation back off, so the button works in both directions.
+        options.findViewById(R.id.btnRotation).performClick();
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
 
         assertEquals(View.VISIBLE, options.findViewById(R.id.imageBluetoothOff).getVisibility());
         // The off icon turns Bluetooth on and shows the on icon.
         options.findViewById(R.id.imageBluetoothOff).performClick();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         assertEquals(View.VISIBLE, options.findViewById(R.id.imageBluetoothOn).getVisibility());
+        // The on icon turns Bluetooth back off and shows the off icon again.
+        options.findViewById(R.id.imageBluetoothOn).performClick();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(View.VISIBLE, options.findViewById(R.id.imageBluetoothOff).getVisibility());
 
         assertEquals(View.VISIBLE, options.findViewById(R.id.imageWiFiOn).getVisibility());
         // The on icon turns Wi-Fi off and shows the off icon.
         options.findViewById(R.id.imageWiFiOn).performClick();
         assertFalse(wifi.isWifiEnabled());
         assertEquals(View.VISIBLE, options.findViewById(R.id.imageWiFiOff).getVisibility());
+        // The off icon turns Wi-Fi back on and shows the on icon again.
+        options.findViewById(R.id.imageWiFiOff).performClick();
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(View.VISIBLE, options.findViewById(R.id.imageWiFiOn).getVisibility());
 
         // Pairs of button id and minutes. The setting is in milliseconds, so 2 min is 120000 and
         // 30 min is 1800000.
